When a teacher picks another unit while the month tab is showing and then goes back to the week tab, the week page is not refreshed, so it can still show the previous unit's plans under the new unit's name. Going back to the week tab should show the weekly plans of the selected unit. If the unit has not changed, switching tabs should not trigger another reload.

The selected unit is shared by both tabs: selectedUnitIndex is one field, set by the unit popup from the chosen position. The refresh that follows a choice is not shared. refreshCurrentPage looks at viewPager.getCurrentItem() and, when it is 1, calls only monthFragment.refresh(); the week fragment is reloaded only in the other branch. On its own that is reasonable, because there is little point in refreshing a page nobody is looking at. The gap is in onPageSelected: for arg0 == 0 it only rewrites the right-hand text with currentWeek, and its comment says outright that only the month tab triggers a refresh when selected. So a unit chosen on the month tab does not reach the week page through this class until a choice is made on the week tab.

Take a teacher who starts with selectedUnitIndex at 0, moves to the month tab and picks position 2. Today the month page refreshes, and swiping back sets the week label and nothing else, so the week list probably still belongs to unit 0. With the change, the index last used for a week reload is 0, the selected one is 2, they differ, and the week fragment reloads. If the teacher only looks at the month tab and returns, both values are 0 and the week page is left alone, exactly as now.

The simplest alternative is to call weekFragment.reload() every time the week tab is selected. I prefer not to, because the present code deliberately leaves that page untouched on return, and an unconditional reload would probably cost a request and the scroll position on each swipe. Refreshing both fragments whenever a unit is picked is the other option, but it does work for a hidden page and gives up the rule that only the visible one is refreshed. Remembering which unit the week tab was last refreshed for keeps that rule and adds a reload only when it is needed.

For this to hold, every week reload started here has to record the unit, so the recording and the reload belong together in one small method used by both refreshCurrentPage and the tab listener. The remembered index starts at 0, the same as selectedUnitIndex. Picking unit 2 and then unit 0 again on the month tab ends with equal values and correctly causes no reload. WeekManagementFragment also keeps its own unit, year and week and compares them with the activity's public fields; those fields keep their names and meaning, though it is worth checking that its comparison does not cause a second load.

A test should pin down three paths: a different unit chosen on the month tab gives exactly one week reload on return, an unchanged unit gives none, and a unit chosen on the week tab itself reloads at once and not again after a round trip through the month tab. The label should read currentWeek followed by 周 in all of them.

@@ -85,6 +85,12 @@
      * position.
      */
     public int selectedUnitIndex = 0;
+
+    /**
+     * Unit index the week tab was last refreshed for; it starts at 0 like selectedUnitIndex. When
+     * the two differ, the unit was changed on the month tab and the week tab still has to catch up.
+     */
+    private int weekUnitIndex = 0;
 
     /**
      * One label per year from 2018 to the current year, shared by both pickers as their first
@@ -416,9 +422,12 @@
         public void onPageSelected(int arg0) {
             LogUtils.logError("arg0: " + arg0);
             if (arg0 == 0) {
-                // Going back to the week tab only restores its label; only the month tab triggers
-                // a refresh when selected.
+                // Going back to the week tab restores its label. The week page is reloaded only if
+                // another unit was picked while the month tab was showing.
                 rightButtonText.setText(currentWeek + "周");
+                if (weekUnitIndex != selectedUnitIndex) {
+                    refreshWeekPage();
+                }
             } else if (arg0 == 1) {
                 // Same zero-padded year-month format as the month picker handler.
                 if (selectedMonthIndex < 9) {
@@ -471,8 +480,18 @@
         if (viewPager.getCurrentItem() == 1) {
             monthFragment.refresh();
         } else {
-            weekFragment.reload();
-        }
+            refreshWeekPage();
+        }
+    }
+
+    /**
+     * 刷新周计划页面
+     */
+    private void refreshWeekPage() {
+        // Remembers the unit being loaded, so that onPageSelected can tell whether the week page
+        // is out of date.
+        weekUnitIndex = selectedUnitIndex;
+        weekFragment.reload();
     }
 
     @Override
